The rule PO is Serializable, but its rule-code list keeps whatever List the caller passes in. A non-serializable list, such as an ArrayList sub-list, makes serializing the PO fail. It should always serialize, and later changes to the caller's list should not affect it.

The class declares `implements Serializable` and pins a `serialVersionUID`, so it is clearly meant to be written out. Lombok's class-level `@Setter` generates a plain assignment for `efficiencyRuleCodeArr`, so the field stores the exact List instance it is given. The comment that currently sits on `orderBy` admits the problem: a non-null list that is not a serializable implementation makes `ObjectOutputStream` throw `NotSerializableException`. Turning that into a documented trap instead of removing it is the weakness. The PO also ends up aliasing the caller's collection, and it is probably used as a query criterion for `getListPage`, so mutating the source list after building the criterion silently changes the query.

I want to keep the declared type `List<String>` and the setter name, because service code builds these objects with `new InfoEfficiencyRulePO()` and sets fields through the Lombok accessors. Changing the field to `ArrayList` would break any caller passing another List type. The smallest sound fix is an explicit `setEfficiencyRuleCodeArr(List<String>)`. Lombok then skips generating that setter, and the hand-written one copies the argument into a new `ArrayList`, which is always serializable. Marking the field transient would change the serialized form, so I rule that out.

Edge cases: null must stay null, not become an empty list, so that "no code filter" keeps its meaning and equality between POs built with null stays as it is. `ArrayList.equals` compares element-wise against any List, so Lombok's `equals`/`hashCode` give the same results as before for the same contents. The getter still returns the stored list. I also move the serialization remark off `orderBy`, where it is misplaced, and onto the list field. The setter needs `java.util.ArrayList` imported.

Example: with `a = [A, B, C, D]`, calling `po.setEfficiencyRuleCodeArr(a.subList(0, 2))` today stores an `ArrayList$SubList`, and serializing the PO throws `NotSerializableException`. With the explicit setter it stores `ArrayList [A, B]` and serializes cleanly. A test should pin that case, check that `a.set(0, "X")` afterwards leaves the PO's list as `[A, B]`, and check that `set...(null)` leaves the getter returning null.

@@ -8,6 +8,7 @@
 package com.zenronix.dict.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,13 +119,23 @@
 
     /**
      * 字段名称解释:规则编码列表
+     * <p>
+     * Always held as an ArrayList copy, so serializing an instance never fails on a caller-supplied
+     * List implementation that is not serializable.
      */
     private List<String> efficiencyRuleCodeArr;
 
     /**
-     * Takes part in Lombok's equals and hashCode like the other fields. Serializing an instance
-     * also requires a non-null efficiencyRuleCodeArr to be a serializable List implementation, or
-     * ObjectOutputStream throws NotSerializableException.
+     * Takes part in Lombok's equals and hashCode like the other fields.
      */
     private String orderBy;
+
+    /**
+     * Stores a serializable copy of the given rule codes; null leaves the list unset.
+     *
+     * @param efficiencyRuleCodeArr 规则编码列表
+     */
+    public void setEfficiencyRuleCodeArr(List<String> efficiencyRuleCodeArr) {
+        this.efficiencyRuleCodeArr = efficiencyRuleCodeArr == null ? null : new ArrayList<>(efficiencyRuleCodeArr);
+    }
 }
